On the create-class screen the keyboard is no help in finishing the form. Pressing the action key in the class name field does not submit, so the user must close the keyboard and tap the confirm button. When a check fails, only a toast appears. If a field is empty, or the server reports that the class code is already taken, the cursor stays where it was and the user has to find and tap the field that needs fixing. The form should submit from the name field's keyboard action and put the cursor in the field that needs correcting, so the whole flow can be done from the keyboard.

Right now the only way to submit is a tap on the view with id confirmBtn. That tap reaches the synchronized onClick through the ButterKnife @OnClick binding. The confirmBtn branch trims both inputs and rejects either one if it is empty. It then builds a ClassProfile and calls getAPI().createClass. No EditText has an editor action listener, and nothing in initData sets one up. So whatever the keyboard shows for nameET does nothing that belongs to this screen. Every failure path is a toast and nothing else: the two empty-field checks and the "Duplicate" branch of onFailure. Focus is never touched.

For the submit path I want one route into the confirm logic, not two. Pulling the whole confirmBtn branch out into a separate method would work, but it moves a large block of code to gain nothing over what the button already does. Instead I bind the confirm view as a field, typed as a plain View because only its id is known here. The editor listener then calls performClick on it. The keyboard submit therefore goes through the same @OnClick dispatch, the same super.onClick call, the same validation and the same network dialog handling as a tap. There is no second copy of the checks to drift out of sync later.

The listener goes in initData, next to the other view setup that happens after binding. I also set nameET's IME options to IME_ACTION_DONE, so the key reads as a finishing action rather than "next" or a newline. The listener accepts two cases. One is actionId == EditorInfo.IME_ACTION_DONE. The other covers hardware keyboards and IMEs that report IME_NULL: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Only those cases return true. Everything else returns false so the default handling still runs. Checking for ACTION_DOWN keeps one Enter press from submitting twice, once on key down and again on key up. The null check matters because soft keyboards usually pass a null event with a real actionId.

For focus, each empty-field branch calls requestFocus on the field it just rejected, right after its toast. Take a user who typed "   " into the code field and is now typing in the name field. Today they get "请输入班级号" and the cursor stays in nameET. With the change they get the same toast and the cursor moves to codeET. The name check behaves the same way with nameET.

The duplicate case is the one that most needs a quick fix. Suppose the server's error string contains "Duplicate". Today the user sees "班级号已存在！" and the code they typed stays unselected. With the change, codeET also gets focus and selectAll, so the next character typed replaces the rejected code. The comment on that branch currently says only how errors are classified, so it needs a line on the focus behaviour. All other errors still go to super.onFailure unchanged. This callback probably runs on the main thread, since the same listener already shows toasts and finishes the activity from onSuccess. Touching the views there is therefore probably safe.

Some things stay as they are. The toast texts are unchanged. The order of the checks is unchanged: code first, then name. What gets sent in the ClassProfile is unchanged. So is the success path, with its cache update, broadcast and isLogin exit. Both ways of opening the screen, with and without the "login" extra, behave as before apart from the keyboard and focus improvements. performClick also plays the click sound and fires accessibility events. That fits, since it stands in for a real button press.

One edge case is a submit that is already in flight when the user presses Done. onClick is synchronized, and the net dialog is probably modal while a request is pending. So this path is no worse than a quick double tap on the button. If confirmBtn is ever disabled in the layout, performClick still calls its listener. Nothing here disables it, though.

A test should check three things. First, the Done action on nameET with valid input triggers createClass once. Second, Enter key-down triggers it and key-up does not. Third, an empty code moves focus to codeET, an empty name moves focus to nameET, and a failure containing "Duplicate" leaves codeET focused with all its text selected.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +35,8 @@
 public class CreateClassActivity extends BaseActivity {
     @Bind(R.id.skipTV)
     TextView skipTV;
+    @Bind(R.id.confirmBtn)
+    View confirmBtn;
 
     @Bind(R.id.codeET)
     EditText codeET;
@@ -64,6 +68,23 @@
         isLogin = getIntent().getBooleanExtra("login", false);
         // GONE, rather than INVISIBLE, so the hidden skip link takes no space in the layout.
         skipTV.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+
+        // The name field is the last input, so its keyboard action submits the form through the
+        // confirm button, running exactly the same checks as a tap.
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.skipTV, R.id.confirmBtn, R.id.searchIV})
@@ -83,11 +104,13 @@
                 String classCode = codeET.getText().toString().trim();
                 if (TextUtils.isEmpty(classCode)) {
                     ToastUtil.errorToast("请输入班级号");
+                    codeET.requestFocus();
                     return;
                 }
                 String className = nameET.getText().toString().trim();
                 if (TextUtils.isEmpty(className)) {
                     ToastUtil.errorToast("请输入班级名");
+                    nameET.requestFocus();
                     return;
                 }
 
@@ -132,10 +155,13 @@
                     @Override
                     public void onFailure(String error) {
                         // Any error text that contains "Duplicate" is treated as a class code that
-                        // is already taken; every other error is passed to HttpListener's default
-                        // onFailure.
+                        // is already taken, and the code field is focused with its text selected
+                        // so the user can type a new one; every other error is passed to
+                        // HttpListener's default onFailure.
                         if (error.contains("Duplicate")) {
                             ToastUtil.errorToast("班级号已存在！");
+                            codeET.requestFocus();
+                            codeET.selectAll();
                         } else {
                             super.onFailure(error);
                         }
